A new login silently throws away the shared session and builds a fresh one, and nothing is recorded about it. When a screen later shows the wrong client, a name like "A null", or no token, there is no trace of which login response built the session or what it held. Each login should leave a diagnostic record, with warnings for incomplete responses, and it must not log the token or the user's name.

Both createFromLoginResponse overloads replace singleton with a new Session and copy in the id, leagues, avatar, token, the joined name and the credits. They do this without any output at all. Callers that kept the earlier instance still hold the old object. The joined name is built with plain string concatenation, so a response with a missing first or last name quietly produces text containing "null". A missing id or token likewise goes unnoticed until something downstream uses it. GameController probably reads getClientId() from the session to create games and requests. A session with an empty client id would therefore surface far from its cause.

I want one record per login that says which overload built the session, the client id, how many leagues came back and the credits. It should add a line when the new session replaces one that belonged to a different client, and a warning when the id or token is missing or the name had a null part. I will use java.util.logging, because the file has no logger today and the standard library needs no new dependency. A single private helper, called from both overloads, keeps the two mappings from drifting in what they report. Logging inside each setter would be noisier and would also fire for the routine setCredits calls made after a match, which are not logins. The token and the name stay out of the messages; only whether they are usable is reported.

To compare with the earlier session, each overload first keeps a reference to the current singleton before replacing it. That reference may be null, or it may be the empty Session that getInstance creates lazily, whose client id is null. The replacement line is logged only when the previous client id is non-null and differs from the new one, so an ordinary first login does not claim to replace anything. The leagues list can be null, and the summary then says "none" instead of calling size(). Both methods are synchronized, so reading the previous value and logging happen under the same lock as the replacement. Nothing returned to callers changes: the same fields are set in the same order and the same instance is returned.

Take a response with id "42", two leagues, credits 3, token "t", firstname "A" and lastname null. Today the session is built with name "A null" and nothing is printed. With the change, the session is built exactly the same way. It also logs "Session created from common login response: client 42, leagues 2, credits 3" and warns that the name was built from a missing first or last name. If the same call follows an earlier login for client "7", an additional info line reports that client 7 was replaced by client 42.

A test could install a handler on the class's logger, call createFromLoginResponse with a null lastname, and check that a WARNING record is published. It could also check that Session.getInstance().getName() is still "A null", so the behaviour stays unchanged.

@@ -11,6 +11,7 @@
 import com.taldebex.common.response.LoginResponse;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Singleton class for session manipulations on app-wide scope
@@ -27,6 +28,27 @@
 	
 	private static Session singleton;
 	
+	private static final Logger LOGGER = Logger.getLogger(Session.class.getName());
+	
+	/**
+	 * Records a login that replaced the shared session; never logs the token or the name.
+	 */
+	private static void logReplacement(Session previous, Session current, String source, boolean nameComplete) {
+		if (previous != null && previous.getClientId() != null && !previous.getClientId().equals(current.getClientId())) {
+			LOGGER.info("Session from " + source + " replaces client " + previous.getClientId()
+					+ " with client " + current.getClientId());
+		}
+		LOGGER.info("Session created from " + source + ": client " + current.getClientId()
+				+ ", leagues " + (current.getLeagues() == null ? "none" : String.valueOf(current.getLeagues().size()))
+				+ ", credits " + current.getCredits());
+		if (current.getClientId() == null || current.getToken() == null || current.getToken().isEmpty()) {
+			LOGGER.warning("Session from " + source + " is missing the client id or token");
+		}
+		if (!nameComplete) {
+			LOGGER.warning("Session from " + source + " built its name from a missing first or last name");
+		}
+	}
+	
 	/**
 	 * Returns session singleton
 	 */
@@ -41,6 +63,7 @@
 	public final static synchronized Session createFromLoginResponse(LoginResponse response) {
 		
 		// Always builds a fresh session and discards the previous one instead of updating it.
+		Session previous = singleton;
 		singleton = new Session();
 		singleton.setClientId(response.id);
 		singleton.setLeagues(response.leagues);
@@ -50,6 +73,8 @@
 		// "A B".
 		singleton.setName(response.firstname + " " + response.lastname);
 		singleton.setCredits(response.credits);
+		logReplacement(previous, singleton, "common login response",
+				response.firstname != null && response.lastname != null);
 		
 		return singleton;
 	}
@@ -59,6 +84,7 @@
 	 */
 	public final static synchronized Session createFromLoginResponse(com.cynevex.refereepro.responses.LoginResponse response) {
 
+		Session previous = singleton;
 		singleton = new Session();
 		singleton.setClientId(response.getId());
 		singleton.setLeagues(response.leagues);
@@ -66,6 +92,8 @@
 		singleton.setToken(response.getToken());
 		singleton.setName(response.getFirstname() + " " + response.getLastname());
 		singleton.setCredits(response.credits);
+		logReplacement(previous, singleton, "app login response",
+				response.getFirstname() != null && response.getLastname() != null);
 		
 		return singleton;
 	}
